When someone enters a resource name that is already in the library, the error says only that the name exists and to try a different one. The user has to guess, and in a library full of numbered names the next guess may be taken too.

The message should also offer a specific name that is free and follows naturally from what was typed, carrying on any number at its end. A name that breaks the naming rules must never be offered; in that case today's wording stays. Which names are accepted or rejected must not change.

The validator works in two stages, the shared naming rules and then a lookup against the names in the library. When the lookup finds an equal name, it throws a ValidatorException whose detail repeats the typed name and ends with "Please try a different name." At that moment the code holds the resource list, so it could work out which nearby names are free, yet it passes none of that on. The user is left to probe the library one submission at a time.

Take a library that holds db and db2, with db typed in. Today the detail reads "A resource with the name [db] already exists in the resource library. Please try a different name." The obvious second try, db2, fails the same way. With the new lines the counter starts at 2, finds db2 used, moves to db3 and, provided the rules accept it, ends the sentence with "Please try a different name, such as [db3]." If the library holds node09 and node10 and the user types node09, the stem is node, the number is 9 and the width is 2, so node10 is skipped and node11 is offered.

Always appending a fresh suffix would be simpler, but it turns node09 into something like node092, which nobody wants. Continuing the number at the end fits how people tend to name such things, and padding to the original width keeps node01 followed by node02 and not node2. I also considered softening the match so that names differing only in case collide, but that would reject names that pass now, which is a different decision. The equality test that triggers the error stays as it is, and the search for a free name uses the same exact comparison, so an offered name is one the lookup would let through against the same list.

The loop needs no artificial limit. Each pass raises the number and so builds a different candidate, and the library holds a finite set of names, so a free one turns up after at most one more try than there are names. Collecting the names in a HashSet first keeps each try cheap. This happens only once a duplicate has been found, so a name that is accepted costs nothing extra. Overflow is the other risk with a long run of digits. The pattern takes at most nine digits from the end as the number, which always parses as an int and leaves ample room to count up; any earlier digits simply stay in the stem.

Being free is not enough, because an extra digit could break a rule, for example a length limit if there is one. I therefore run the candidate through the same domain ResourceNameValidator. If it throws, the message falls back to the present sentence, word for word. I check only the first free candidate: a rule that refuses it would probably refuse its neighbours too, and hunting further could go on without end. The application, environment, project and server name validators call that domain class directly as well, so its rules stay untouched and only this message gains something.

A suggestion is advice and not a reservation. Someone else may take the name before the user submits it, and the next validation then rejects it and offers another. The pattern can be a shared constant because a compiled Pattern is immutable, which matters as one validator instance may serve several requests. The comment at the top describes what happens to rejected values, so it should mention the suggestion too.

Tests should pin the full detail text for db with db2 also taken, for node09 with node10 taken, and for a name ending in more than nine digits. One more should use a taken name whose successor breaks a rule and expect the old wording. A free name must still pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Validates a new resource name in two stages: first the shared domain resource-name rules, then a
  * lookup against the names already held in the resource library, fetched through the Spring
- * context. A null or blank value is rejected as mandatory rather than skipped.
+ * context. A null or blank value is rejected as mandatory rather than skipped. The error for a name
+ * that is already taken offers a free one, provided that it passes the same rules.
  */
 package com.jalvilia.rapiddeploy.web.managedbean.validator;
 
@@ -18,12 +19,20 @@
 import jakarta.inject.Named;
 import jakarta.inject.Singleton;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.commons.lang3.StringUtils;
 
 @FacesValidator("resourceNameValidator")
 @Singleton
 @Named("resourceNameValidator")
 public class ResourceNameValidator implements Validator<Object> {
+
+  // Splits a name into its stem and the number that ends it. Nine digits always fit an int.
+  private static final Pattern TRAILING_NUMBER = Pattern.compile("(.*?)(\\d{1,9})");
 
   @Override
   public void validate(FacesContext context, UIComponent component, Object value) throws ValidatorException {
@@ -45,7 +54,8 @@
         if(thisName.equals(value.toString())){
           throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR,
               "Resource name validation failed.",
-              "A resource with the name ["+value.toString()+"] already exists in the resource library.  Please try a different name."));
+              "A resource with the name ["+value.toString()+"] already exists in the resource library.  "
+                  +getDifferentNameAdvice(value.toString(), resourceList)));
         }
       }
 
@@ -56,6 +66,39 @@
     }
   }
 
+  // Counts up from the number that ends the taken name, or from 2 when it has none, to the first
+  // name that is not in the library. Zero padding is kept, so "node01" leads to "node02".
+  private String getDifferentNameAdvice(String takenName, ResourceList resourceList){
+    Set<String> usedNames = new HashSet<>();
+    for(String thisName : resourceList.getResourceNames()){
+      usedNames.add(thisName);
+    }
+
+    String stem = takenName;
+    int number = 1;
+    int width = 1;
+    Matcher matcher = TRAILING_NUMBER.matcher(takenName);
+    if(matcher.matches()){
+      stem = matcher.group(1);
+      number = Integer.parseInt(matcher.group(2));
+      width = matcher.group(2).length();
+    }
+
+    String candidate;
+    do {
+      number++;
+      candidate = stem+StringUtils.leftPad(String.valueOf(number), width, '0');
+    } while(usedNames.contains(candidate));
+
+    try {
+      com.jalvilia.rapiddeploy.domain.tool.ResourceNameValidator.validate(candidate);
+    }catch (Exception e) {
+      // The free name breaks a resource name rule, so it must not be offered.
+      return "Please try a different name.";
+    }
+    return "Please try a different name, such as ["+candidate+"].";
+  }
+
   private ResourceService getResourceService(){
     return AppContext.get().getBean("resourceService", ResourceService.class);
   }
